When walking a server's object tree fails part way, the test client never disconnects. testServer and testMultipleServers both print the exception and return with their containers still connected. With two servers it is worse: trouble on one leaves the other connected as well, and a failing disconnect from the first means the second is never attempted. Every container that was opened should be disconnected however the walk ends, and independently of the others. Exceptions should still be printed and not thrown to the caller, and a successful run should behave as it does today.

Both server tests treat the disconnect as the last step of the happy path. In testServer, container.disconnect(this) sits directly after fetchSystemGroups(container) in the same try block, and the catch only calls printStackTrace. In testMultipleServers, the two disconnect calls follow the walk of container2 in the same way. Any exception raised earlier jumps over them, and nothing after the catch makes up for it. The comments above both methods even say so: one states that the disconnect is skipped, the other that the first exception skips every remaining step.

That matters because a walk over a live object tree is just the sort of work that fails half way. The listener passed to the disconnect is this object, so skipping the call presumably leaves it registered with a container nobody is going to use again. Anyone who calls testServer more than once in the same JVM would then probably pile up such leftovers, and a server being exercised sees a client that goes away without signing off.

Take testServer with a container that opens properly and a walk that throws an XError. Under the present lines, control goes from fetchSystemGroups(container) straight to the catch, the trace is printed, and the method returns with no disconnect at all. With the disconnect in a finally clause, the same input prints the same trace first and then disconnects. A walk that succeeds reaches the disconnect in both cases, exactly once.

For testMultipleServers, suppose container1 is open and obtaining container2 throws. Today the trace is printed and container1 stays connected. Afterwards the finally clause disconnects container1 and passes over container2, which is still null. A second input is a walk where everything succeeds but container1.disconnect(this) throws. Today container2.disconnect(this) is then never reached. Afterwards the first failure is printed and the second container is disconnected regardless.

That second case is why a bare finally with two disconnect calls in it is not enough. An exception from the first call would leave the finally clause, skip the second call and, worse, escape to the caller of a method that so far prints its exceptions. Each disconnect needs its own try and catch. Writing that out three times, each with a null test, would bury the point, so I put it in one small private method, disconnectContainer, which both tests use. It catches Exception, as the surrounding code does, and that holds whether or not disconnect declares a checked exception.

The null test in that method is not decoration. testServer returns early when getContainer gives null, and a return inside the try block still runs the finally clause, so the method will be called with null on that path. The same goes for a call to getContainer that throws before anything is assigned. In both situations there is nothing to disconnect, and returning silently keeps the outcome as it is now, with no extra trace on top of the real one.

I considered calling the disconnect from the catch block as well as at the end of the try block. That would duplicate the call, and it would try a second time whenever the disconnect itself was what failed. It would also miss anything that is not an Exception, such as a StackOverflowError from a very deep tree, whereas finally covers that too and lets the error carry on upwards. Keeping the catch ahead of the finally clause also keeps the order of output sensible: the cause of the failure first, any trouble with the disconnect after it.

I am deliberately not changing what happens to the walk itself. In testMultipleServers an exception while working on the first server still means the second is not walked, since opening and walking stay in one try block. Making the two walks independent would be a different decision about what the test reports. Only the comments that describe the skipped disconnects become false, so those two need new wording, and the one for the pair of servers should say which part is still skipped.

One visible difference remains for a failed run: if the walk broke because the connection itself died, the attempt to disconnect may fail too, and then a second stack trace follows the first. I think that is acceptable, because it is honest and goes to the same place. Whether disconnect on a broken container returns promptly still has to be checked. I know that this class is also run as a console program with a host and a port, and a successful run of it makes the same calls in the same order as before.

A test should pin this down with a container that records its disconnect calls. A walk that throws should give exactly one disconnect and no exception to the caller; a null container should give none. The helper deserves a case where the disconnect throws, checking that the call still returns normally. For two servers, the valuable cases are a failure while opening the second and a failing disconnect of the first, though both need a way to supply the containers, since the method obtains them itself.

@@ -305,8 +305,10 @@
 
 	/**
 	 * Opens containers on two servers through the same DatabaseManager, walks each one in turn and
-	 * then disconnects both. All steps share one try block, so the first exception skips every
-	 * remaining step and is printed.
+	 * then disconnects both. Opening and walking share one try block, so the first exception is
+	 * printed and skips the rest of that work. Every container opened by then is disconnected all
+	 * the same, and a failing disconnect from the first does not keep the second from being
+	 * disconnected.
 	 */
 	public 	void 	testMultipleServers()
 	{
@@ -347,20 +349,26 @@
 			// Fetch objects for this container
 			fetchSystemGroups(container2);	
 
-			// Disconnect from this container
-			container1.disconnect(this);
-			container2.disconnect(this);
 		}
 		catch(Exception foe)
 		{
 			foe.printStackTrace();
 		}
+		finally
+		{
+			// Disconnect from both containers, also when a step above failed. One that was never
+			// opened is still null here and is passed over.
+			disconnectContainer(container1);
+			disconnectContainer(container2);
+		}
 		
 	}
 
 	/**
 	 * If getContainer returns null, a failure is logged and nothing is walked or disconnected. Any
-	 * exception from the walk is printed and the disconnect is skipped.
+	 * exception from the walk is printed, and the container is disconnected all the same, so a
+	 * failed walk does not leave this listener connected. An exception from the disconnect is
+	 * printed as well and does not reach the caller.
 	 */
 	public 	void   	testServer(String p_server)
 	{
@@ -391,12 +399,15 @@
 				Debug.write(this, "Fetching System Group.");
 
 			fetchSystemGroups(container);
-			container.disconnect(this);
-
 		}
 		catch(Exception foe)
 		{
 			foe.printStackTrace();
+		}
+		finally
+		{
+			// Runs after the early return above too, where container is null.
+			disconnectContainer(container);
 		}
 	}
 
@@ -413,6 +424,26 @@
         System.exit(0);
 
     }
+
+	/**
+	 * Disconnects this listener from p_container. A null p_container means that the container was
+	 * never opened, and nothing is done. An exception from the disconnect is printed here and not
+	 * passed on, so that the caller can go on to disconnect its other containers.
+	 */
+	private	void 	disconnectContainer(IContainer p_container)
+	{
+		if(p_container == null)
+			return;
+
+		try
+		{
+			p_container.disconnect(this);
+		}
+		catch(Exception foe)
+		{
+			foe.printStackTrace();
+		}
+	}
 
 	public 	String 	getUserName()
 	{
